An upload request holds its expiry time and its object lock retention date only as free text, stored exactly as given. A caller who has a point in time must know that the two need different date formats, and must write the formatting by hand. A wrong format goes unnoticed here.

Callers should be able to hand over a java.time.Instant for either value and have the request hold correctly formatted text, in UTC and independent of the machine's locale. Passing null should unset the value. The existing string methods and getters must keep working unchanged, including calls that pass a literal null.

The request keeps expires as a raw string, and the comment on the field says so plainly: there is no date parsing or format check, and whatever text arrives is stored and later printed as is. The field objectLockRetainUntilDate is described as being like expires, a plain string with no parsing or validation. Both are points in time, yet nothing in the class helps a caller who holds one.

This is awkward because the two values do not share a format. Expires is an HTTP header, so it wants the HTTP date form with English day and month names and GMT at the end. The retention date is an ISO 8601 timestamp. The client checks getExpires for null before it deals with that header, so it probably sends the string as it finds it. A badly formed date would then surface at the server, if at all, and not where the mistake is made.

Take the instant 2030-01-05T09:30:00Z. Today the obvious shortcut is to pass its toString result to withExpires, and the field then holds 2030-01-05T09:30:00Z, which is not an HTTP date. With the new method withExpiresAt the field holds Sat, 05 Jan 2030 09:30:00 GMT. For the retention date the same instant given to withObjectLockRetainUntil is stored as 2030-01-05T09:30:00Z, which is the right shape there.

I keep both fields as strings and convert on the way in. Changing the field type to Instant would change what the getters return and break anyone who reads or sets text, and it would lose unusual text that callers may pass on purpose. With conversion at the setter there is still one stored value per date, so no second field can drift away from the first. Because no instance field is added, the comparison, hash and printed form need no new entry.

Overloading withExpires and setExpires with an Instant parameter looks neater at first, but a call with a literal null would then match both versions equally well and stop compiling. The class treats null as the way to unset a value, so such calls are legitimate. Separate names, setExpiresAt and setObjectLockRetainUntil with their chaining counterparts, avoid that. The chaining ones delegate to the setters, so each conversion is written in one place only.

For the HTTP form I considered DateTimeFormatter.RFC_1123_DATE_TIME from the standard library. It prints the day of month without padding, so my example would come out as Sat, 5 Jan 2030 09:30:00 GMT, while an HTTP date has a two-digit day. I therefore define the pattern myself in a constant, with Locale.US so that the JVM default cannot bring in foreign names, and with the UTC offset attached so that an Instant can be formatted at all. The formatter is immutable and safe to share, so a static constant is fine.

Fractions of a second behave differently in the two cases. The HTTP form has no room for them, so 09:30:00.500 is stored as 09:30:00, and the setter's comment says so. For the retention date I use Instant.toString, which keeps the fraction and gives 2030-01-05T09:30:00.500Z. I prefer that to truncating, because cutting it would quietly end the lock slightly earlier than asked. Whether the server takes very fine fractions still has to be checked; a caller who worries about it can truncate the instant first.

Null has to work as it does for the other values, so both setters store null when given null and do not fail inside the formatter. The text methods and the instant methods write the same field, which means the last call wins whichever kind it is. There is no range check either: a year beyond 9999 would be printed with a plus sign and more digits. That fits a class that does not validate, and I leave it so.

Some comments need attention. The opening description says that none of the accessors validate or transform values, which stops being true for the Instant methods, so I reword it. The class comment demands that every field appear in the comparison, hash and printed form. A static formatter has no business there, so the rule should speak of instance fields. The two field comments should also point at the methods that write a defined format.

A test should pin the exact strings above, with a single-digit day so that the padding is covered, and should run once under a non-English default locale and a time zone other than UTC. It should also check that null unsets each value, that a half second is dropped from expires but kept in the retention date, and that text passed to withExpires after withExpiresAt is returned untouched.

@@ -2,21 +2,32 @@
  * Holds the parameters of a single object upload as a mutable bean: an input stream for the
  * payload plus 39 further values, stored as strings, boxed Longs, a Boolean and several types of
  * this package. Callers fill it with void setters or with with-methods that return the same
- * instance for chaining, and read it back with getters. None of these validate or transform
- * values. consumeBody is the one path that takes data from elsewhere, pulling the payload stream
+ * instance for chaining, and read it back with getters. None of these validate values, and only
+ * the methods that take a java.time.Instant transform them, into the text that the string field
+ * holds. consumeBody is the one path that takes data from elsewhere, pulling the payload stream
  * out of an HTTP response. equals, hashCode and toString each walk all 40 fields in declaration
  * order.
  */
 package com.aws.s3.core;
 
 /**
- * Every field must appear in equals, hashCode and toString, in the same order as the declarations.
+ * Every instance field must appear in equals, hashCode and toString, in declaration order.
  * A field added to hashCode but not equals would let two equal requests hash differently, which
  * breaks their use as hash-map keys; the reverse makes many unequal requests collide.
  */
 public class PutObjectRequest
 {
     /**
+     * Date form of HTTP headers, such as Sat, 05 Jan 2030 09:30:00 GMT. The day always has two
+     * digits, unlike in DateTimeFormatter.RFC_1123_DATE_TIME, and the fixed locale keeps the names
+     * English whatever the JVM default is.
+     */
+    private static final java.time.format.DateTimeFormatter HTTP_DATE =
+        java.time.format.DateTimeFormatter
+            .ofPattern("EEE, dd MMM uuuu HH:mm:ss 'GMT'", java.util.Locale.US)
+            .withZone(java.time.ZoneOffset.UTC);
+
+    /**
      * Payload stream. The class only stores and returns this reference: nothing here reads,
      * resets, copies or closes it, so whoever supplies the stream stays responsible for its
      * position and for closing it.
@@ -45,7 +56,8 @@
 
     /**
      * Kept as a raw string, with no date parsing or format check in this class, so whatever text
-     * the caller passes is stored and later printed as is.
+     * the caller passes is stored and later printed as is. setExpiresAt and withExpiresAt write
+     * the HTTP date form here.
      */
     private String expires;
 
@@ -87,7 +99,8 @@
     private ObjectLockMode objectLockMode;
 
     /**
-     * Like expires, a plain string with no parsing or validation.
+     * Like expires, a plain string with no parsing or validation. setObjectLockRetainUntil and
+     * withObjectLockRetainUntil write the ISO 8601 form in UTC here.
      */
     private String objectLockRetainUntilDate;
 
@@ -328,6 +341,24 @@
         return this;
     }
 
+    /**
+     * Stores the instant as HTTP date text, which getExpires then returns. Fractions of a second
+     * are dropped because that form has no place for them. Null returns the field to unset.
+     */
+    public void setExpiresAt(java.time.Instant expiresAt)
+    {
+        this.expires = expiresAt == null ? null : HTTP_DATE.format(expiresAt);
+    }
+
+    /**
+     * Writes the same field as withExpires, so the last call of either wins.
+     */
+    public PutObjectRequest withExpiresAt(java.time.Instant expiresAt)
+    {
+        setExpiresAt(expiresAt);
+        return this;
+    }
+
     public String getIfMatch()
     {
         return ifMatch;
@@ -600,6 +631,24 @@
     public PutObjectRequest withObjectLockRetainUntilDate(String objectLockRetainUntilDate)
     {
         this.objectLockRetainUntilDate = objectLockRetainUntilDate;
+        return this;
+    }
+
+    /**
+     * Stores the instant as ISO 8601 text in UTC, such as 2030-01-05T09:30:00Z. Fractions of a
+     * second are kept, so the lock never ends earlier than asked. Null returns the field to unset.
+     */
+    public void setObjectLockRetainUntil(java.time.Instant retainUntil)
+    {
+        this.objectLockRetainUntilDate = retainUntil == null ? null : retainUntil.toString();
+    }
+
+    /**
+     * Writes the same field as withObjectLockRetainUntilDate, so the last call of either wins.
+     */
+    public PutObjectRequest withObjectLockRetainUntil(java.time.Instant retainUntil)
+    {
+        setObjectLockRetainUntil(retainUntil);
         return this;
     }
 
